The challenge-answer countdown bar can only be started or stopped; it cannot be held. If the user leaves the question page for a moment (another app, a phone call, a dialog), the countdown keeps running. It can run out and report the end of the question while the page is not in front. It also cannot tell the page how much time is left.

The bar should be able to pause and later resume from exactly where it stopped. It should report whether it is paused and how many milliseconds remain. Starting anew, stopping, and leaving the page should still behave as they do today.

The bar's countdown is driven entirely by `mTick`. `setDuration` records `mStartTime` from `SystemClock.uptimeMillis()` and posts the runnable every `FRAME_MS`. Each tick recomputes `mRemaining` from the uptime gap since `mStartTime`, and once `elapsed >= mDuration` it calls `finish()`, which empties the bar and fires the listener once. There are only two ways to interrupt this. One is another `setDuration` call, which with a duration of 0 and a null listener is the stop used by the answer screen. The other is `onDetachedFromWindow`, which drops the callbacks.

Because the time left is always derived from `mStartTime`, nothing can hold the clock still. If the activity goes to the background, the handler keeps posting ticks and the bar keeps shrinking. When the deadline passes, `onFinish` runs even though nobody is looking at the question. The caller cannot work around this either. It could call `setDuration` again with a smaller value, but it does not know how much time is left, because the bar exposes none of its state.

So the gap is a real pause/resume pair plus a way to read the remaining time. I want the caller to pause in its own lifecycle hook and resume later. The bar should stay exactly where it was, and the listener should fire only after the full unpaused duration has passed.

I keep the existing time arithmetic and shift `mStartTime` on resume, instead of introducing a separate "remaining milliseconds" counter that ticks down. On pause I store the elapsed time in a new `mPausedElapsed`. On resume I set `mStartTime` to now minus that elapsed time. `mTick` then keeps computing `elapsed = now - mStartTime` unchanged and gets exactly the elapsed time it had before the pause, so the tick, `onDraw`, and the finish check need no changes. A decrementing counter would mean rewriting the tick and would accumulate frame-interval error; anchoring to the start time avoids both.

The bar needs to know whether a countdown is actually in progress, because pausing an empty or stopped bar must do nothing. Today that state lives only implicitly in whether `mTick` is queued. I add `mRunning`. `setDuration` sets it true once it has decided the duration is positive, and `finish()` sets it false. The stop path `setDuration(0, null)` goes through `finish()`, so it clears the flag too. Next to it sits `mPaused`. `setDuration` and `finish()` both reset it, so a new countdown never inherits a pause from the old one. `setDuration` also zeroes `mPausedElapsed` for tidiness.

`pause()` returns early unless a countdown is running and not already paused, so calling it twice is harmless. Otherwise it removes `mTick` and stores the elapsed time. It also sets `mRemaining` from that time and invalidates, so the frozen bar shows the exact moment of pausing rather than the last 16 ms frame. All of this happens on the main looper, the same thread the ticks run on. After `removeCallbacks`, no tick can slip in between.

One edge case needs a decision. The deadline may already have passed when `pause()` is called, but the next tick has not run yet. That window is at most one frame, but it exists. I could call `finish()` right there, but then a caller that pauses from its lifecycle hook would get `onFinish` fired from inside that call. The stated goal is that the listener does not fire while the page is held. So I clamp the stored elapsed time to `mDuration` with `Math.min`. That also keeps `mRemaining` from going negative. The bar shows empty, and on `resume()` the first tick sees `elapsed >= mDuration` and finishes normally. The timeout is delivered, just after the page is back. I say this in the `resume()` comment.

`resume()` mirrors `pause()`. It does nothing unless a countdown is both running and paused. Otherwise it clears `mPaused`, re-anchors `mStartTime`, and posts `mTick` after one frame, just as `setDuration` does when starting.

For reading the time, `getRemainingTime()` returns 0 when nothing is running. Otherwise it takes the paused elapsed time or the live one and returns `mDuration` minus that, floored at 0. The floor covers the frame between the deadline passing and the tick noticing it. I also add `isPaused()`, so the caller can reflect the state in its own UI without keeping a parallel flag that can drift.

Detaching needs care. `onDetachedFromWindow` currently removes the tick, and its comment says the listener must not be called for a page that is gone. With pausing added, a detached bar left with `mRunning` true could be brought back by a stray `resume()`. So detaching now also clears `mRunning` and `mPaused`, and `resume()` and `getRemainingTime()` then treat it as stopped. I extend the comment to say so. I considered resuming automatically on reattach, but that changes the documented "page is gone" behaviour, and nothing suggests the bar is reused across windows. Likewise I do not pause automatically on window visibility changes. The answer screen knows when a question is really interrupted, for example a dialog over it versus the whole app leaving, so the calls stay explicit.

Existing callers are unaffected. `setDuration(mTimeInterval, listener)` still resets the bar to full, sets the listener, and starts the ticks; it now additionally marks the countdown running and not paused. `setDuration(0, null)` still empties the bar through `finish()` without calling anything. Nothing about measuring or drawing changes. The class comment gets a sentence and the `setDuration` comment gets two words, so a paused countdown is also described as dropped by a new start.

A worked example: take a duration of 10000 ms started at uptime 0. The user leaves at 3000 and comes back at 8000. Under the present lines, at 8000 the tick computes elapsed 8000 and the bar stands at 0.2. Had the user stayed away until 12000, `onFinish` would have run at about 10000 while the page was hidden. With pausing, `pause()` at 3000 stores `mPausedElapsed` 3000 and the bar freezes at 0.7. `getRemainingTime()` then returns 7000 for as long as the bar is paused. `resume()` at 8000 sets `mStartTime` to 5000. The tick at 8016 computes elapsed 3016, so `mRemaining` is about 0.698, and the countdown finishes near 15000: exactly 10000 ms of unpaused time.

A second case is the clamp. Start 500 ms, and pause at uptime 505 before the tick that would have finished has run. Elapsed is 505, clamped to 500, so `mRemaining` is 0 and `getRemainingTime()` is 0, and no listener fires. On resume, `mStartTime` becomes now minus 500, and the first tick, one frame later, calls `finish()` and the listener exactly once.

A test should pin down several things. Pausing and resuming shifts the finish time by the paused interval. `getRemainingTime()` stays constant while paused. A double `pause()` or a `resume()` without a pause changes nothing. `setDuration` while paused starts a fresh, unpaused countdown and never calls the old listener. `setDuration(0, null)` after a pause leaves `isPaused()` false. After detaching, `resume()` neither posts ticks nor fires the listener. The clamped-deadline case should fire `onFinish` once, after resume and not during pause.

@@ -14,7 +14,8 @@
 
 /**
  * @Description: 挑战答题倒计时进度条. A full bar that shrinks from right to left over the given
- * duration and then reports onFinish. Runs on the main looper.
+ * duration and then reports onFinish. The countdown can be paused and resumed; time spent
+ * paused does not count. Runs on the main looper.
  */
 
 public class CountDownProgressBar extends View {
@@ -38,6 +39,15 @@
      */
     private float mRemaining = 0f;
     private OnFinishListener mOnFinishListener;
+    /**
+     * A countdown has been started and has neither finished nor been dropped.
+     */
+    private boolean mRunning;
+    /**
+     * The running countdown is held; mPausedElapsed is the time it had used by then (ms).
+     */
+    private boolean mPaused;
+    private long mPausedElapsed;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -60,7 +70,7 @@
     }
 
     /**
-     * 开始倒计时. Any countdown still running is dropped without calling its listener. A
+     * 开始倒计时. Any countdown still running or paused is dropped without calling its listener. A
      * duration of 0 or less empties the bar at once (this is how callers stop it, with a null
      * listener).
      *
@@ -72,16 +82,21 @@
         mOnFinishListener = listener;
         mDuration = duration;
         mStartTime = SystemClock.uptimeMillis();
+        mPaused = false;
+        mPausedElapsed = 0;
         if (duration <= 0) {
             finish();
             return;
         }
+        mRunning = true;
         mRemaining = 1f;
         invalidate();
         mHandler.postDelayed(mTick, FRAME_MS);
     }
 
     private void finish() {
+        mRunning = false;
+        mPaused = false;
         mRemaining = 0f;
         invalidate();
         OnFinishListener listener = mOnFinishListener;
@@ -89,6 +104,49 @@
         if (listener != null) {
             listener.onFinish();
         }
+    }
+
+    /**
+     * 暂停倒计时. Holds the bar where it is; the listener is not called while paused. Does
+     * nothing when no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mPausedElapsed = Math.min(SystemClock.uptimeMillis() - mStartTime, mDuration);
+        mPaused = true;
+        mRemaining = 1f - (float) mPausedElapsed / mDuration;
+        invalidate();
+    }
+
+    /**
+     * 继续倒计时. Goes on from the time left at pause(); a countdown whose time was already
+     * used up finishes on the next frame. Does nothing unless a countdown is paused.
+     */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        mHandler.postDelayed(mTick, FRAME_MS);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return 剩余时间（毫秒）, 0 when no countdown is running
+     */
+    public long getRemainingTime() {
+        if (!mRunning) {
+            return 0;
+        }
+        long elapsed = mPaused ? mPausedElapsed : SystemClock.uptimeMillis() - mStartTime;
+        return Math.max(0, mDuration - elapsed);
     }
 
     @Override
@@ -110,12 +168,15 @@
     }
 
     /**
-     * The page is gone: stop counting, so the listener is not called for it.
+     * The page is gone: stop counting, so the listener is not called for it and a later
+     * resume() does not start it again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mPaused = false;
     }
 
     /**
